The settings wrapper sits on a reactive preference store, yet callers can only read each setting at one moment. A screen that has read the map radius or the banner id keeps the old value when a new one is saved, unless it polls. Let callers follow every setting over time: they should get the current value on subscribing, then each later value, without consecutive repeats. An optional id that is not set should arrive as an empty string. Existing reads and writes, and the stored data, must behave as they do today.

The class takes an `RxSharedPreferences` and exposes each setting as a `var` whose getter calls `get()` on a preference handle and whose setter calls `set()`. That suits code that needs a value once. It also hides the one thing this store offers over ordinary shared preferences, which is that each handle can report its changes. Nothing in the public surface lets a caller learn that a setting has been written.

The need follows from how the class is shared. It is registered as a single instance, and both `PlaceDetailViewModel` and `PlaceRepositoryImpl` receive it as `configStore`. A write made anywhere is therefore visible to the next read everywhere, but an object that has already read a value is not told. Whether those two classes should move to following values is a separate decision that still has to be checked against their own code.

Take a stored map radius of 5000. A caller reads `mapRadius` and gets 5000, then other code assigns 8000. Under the present lines the first caller keeps working with 5000 until it happens to read the property again. With the new lines, a subscriber to `mapRadiusStream` receives 5000 on subscribing and 8000 after the assignment, while a plain read of `mapRadius` still returns whatever is stored at that moment.

I build the streams on the library's `asObservable()` on the handles that already exist. The alternative is a subject per setting, fed from each setter. That would miss any write made to the same store without going through this class, and it would hold a second copy of every value that could drift from the stored one. The handle already observes its own key and reads the value back from the store, so there is nothing to keep in step.

The three nullable ids need a decision. Their getters turn empty text into null, and it would be natural for a stream to do the same, but RxJava 2 does not allow null as an emitted item. Mapping to null would end the stream with an error the first time an id was missing. Filtering out empty values would be worse in a quieter way, because a subscriber would never hear that an id had been cleared.

So the id streams emit the stored text as it is, and an empty string means that the id is not set. With `bannerId` stored as "abc" and then set to null, the property returns "abc" and afterwards null, while `bannerIdStream` emits "abc" and then "". A wrapper type would keep the null distinction in the type system, but the setter already stores null as empty text, so a wrapper would carry no extra information. The difference between property and stream is easy to trip over, so the comment on `bannerIdStream` states it, and the file header mentions it too.

Consecutive repeats are the other edge. If an id has never been stored and a caller assigns null, the setter writes an empty string under a key that did not exist before. The platform counts that as a change, so the raw observable would probably deliver the same empty string a second time. The same can happen when a radius is saved explicitly with the value that was already its default. Neither event means anything to a subscriber, so I apply `distinctUntilChanged()`. It compares only neighbouring items, which means that a value that changes away and later comes back is still delivered.

Both steps belong in one private extension, `valueStream()`, so that all seven settings follow the same contract. Its type parameter is bounded by `Any`, which matches the rule that a stream never carries null. The extension needs imports for `Preference` and `Observable`. The second comes from RxJava, which the preference library already uses in its own public signatures.

I write each stream as a property with a getter rather than an initialised field. An initialised field would touch every handle while the object is being constructed and would defeat the creation on first use that the header describes. With a getter, a handle is created when either its property or its stream is first used. The header sentence on this point names only the property, so I widen it to cover both.

Nothing changes for existing callers. The property types, their getters and their setters stay as they are, the constructor is untouched, and the streams only read, so saved data keeps its form. Subscribers do have to dispose of their subscriptions in the usual way. Later values probably arrive on the main thread, because that is where the platform delivers preference notifications, so a subscriber with heavy work should choose its own scheduler.

A test should pin down the contract rather than the library. For a radius, it should subscribe with 5000 stored, assign 8000, and expect exactly those two values in that order. Assigning 8000 again should add nothing, and assigning 5000 after that should emit 5000. For `bannerId`, it should store "abc", subscribe, assign null, and expect "abc" followed by an empty string with no error, while the property itself returns null. One more case should assign null to an id that was never stored and expect a single empty string.

@@ -1,12 +1,15 @@
 /*
  * Wraps a reactive shared-preferences store as plain read/write properties for several string ids
- * and two integer radii. Each preference handle is created on first use of its property and then
- * reused. Three of the string settings turn an empty stored value into null and store null as
- * empty text, while the two iOS ids are passed through unchanged.
+ * and two integer radii, each paired with a stream of its values. Each preference handle is created
+ * on first use of its property or stream and then reused. Three of the string settings turn an
+ * empty stored value into null and store null as empty text, while the two iOS ids are passed
+ * through unchanged. Streams cannot carry null, so they emit empty text for an id that is not set.
  */
 package app.bucketlist
 
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import io.reactivex.Observable
 
 class AppSettings(storage: RxSharedPreferences) {
 
@@ -55,6 +58,14 @@
     }
 
 
+    /**
+     * Emits the current value on subscription and then every later one. Writing a value that equals
+     * the one already in force, such as saving a default explicitly, can still count as a change in
+     * the store, so consecutive repeats are dropped here.
+     */
+    private fun <T : Any> Preference<T>.valueStream(): Observable<T> =
+        asObservable().distinctUntilChanged()
+
     // Empty stored strings are exposed as null; null is stored as an empty string.
     var bannerId: String?
         get() = bannerIdPreference.get().takeUnless { it.isEmpty() }
@@ -71,6 +82,22 @@
         set(value) {
             mothershipAccountIdPreference.set(value ?: "")
         }
+
+    /**
+     * Emits the banner id on subscription and then each new value. An id that is not set arrives as
+     * an empty string, where [bannerId] returns null.
+     */
+    val bannerIdStream: Observable<String>
+        get() = bannerIdPreference.valueStream()
+
+    /** Follows [uberClientId], with an empty string for an id that is not set. */
+    val uberClientIdStream: Observable<String>
+        get() = uberClientIdPreference.valueStream()
+
+    /** Follows [mothershipAccountId], with an empty string for an id that is not set. */
+    val mothershipAccountIdStream: Observable<String>
+        get() = mothershipAccountIdPreference.valueStream()
+
     var promotedPlacesSearchRadius: Int
         get() = promotedPlacesSearchRadiusPreference.get()
         set(value) {
@@ -81,6 +108,18 @@
         set(value) {
             mapRadiusPreference.set(value)
         }
+
+    /**
+     * Emits the search radius on subscription and then each new value. The default is emitted while
+     * nothing has been stored, just as [promotedPlacesSearchRadius] returns it.
+     */
+    val promotedPlacesSearchRadiusStream: Observable<Int>
+        get() = promotedPlacesSearchRadiusPreference.valueStream()
+
+    /** Follows [mapRadius], including its default while nothing has been stored. */
+    val mapRadiusStream: Observable<Int>
+        get() = mapRadiusPreference.valueStream()
+
     /**
      * Unlike the nullable ids above, an empty stored value comes back here as an empty string, not
      * null.
@@ -95,4 +134,12 @@
         set(value) {
             iosStoreIdPreference.set(value)
         }
+
+    /** Follows [iosAppId] and emits the same text that the property returns. */
+    val iosAppIdStream: Observable<String>
+        get() = iosAppIdPreference.valueStream()
+
+    /** Follows [iosStoreId] and emits the same text that the property returns. */
+    val iosStoreIdStream: Observable<String>
+        get() = iosStoreIdPreference.valueStream()
 }
